When a DeferredAction is built with a target that does not match its kind, run() fails with a bare ClassCastException from the runtime. That message names two classes at most. It does not say which kind was being run, what that kind expects, or that every kind outside 0 to 4 is treated as a request tracker release. Swapped constructor arguments are an easy mistake because their order differs from the field order, and they are hard to trace from such a message. A mismatch should still fail the same way and at the same time, but with a message that points straight at the faulty pairing.

Every branch of run() starts by casting target to the one type that branch needs: SideSheetBehavior for kind 0, l_2 for kind 1, LauncherActivity for kind 2, FocusListener for kind 3, LocalCache for kind 4, and RequestTracker for every other kind. The constructor stores whatever it is given. The class comment states that a wrong pairing only shows up as a ClassCastException once run() executes.

The weakness is that exception's message. A plain Java cast produces the runtime's default text, usually of the form "X cannot be cast to Y". It carries nothing about this class. The kind, which is the value that chose the cast, is missing. So is any hint that a misplaced argument is the likely cause. Since run() normally executes later, from a handler or executor, the stack trace points at run() and not at the constructor call that built the bad action. The message is the only clue left.

The constructor makes this mistake easy. Its parameters are target, value, kind, and the comment warns that this differs from the field order. If a caller swaps value and kind, the code still compiles, and the action runs whatever branch the value happens to select. Take new DeferredAction(behavior, 0, 3), where the caller meant kind 0 with value 3. Today kind 3 runs, the cast to FocusListener fails, and the message says only that SideSheetBehavior cannot be cast to FocusListener. With the improved message, the same call reports that kind 3 (audio focus change) expects a target of type playback.FocusListener but was given a SideSheetBehavior. It also tells the reader to check the constructor argument order (target, value, kind). That points straight at the fault.

The default branch is the most confusing case. A swap that lands on, say, kind 42 sends the target to the RequestTracker cast, even though nothing in the constructor call mentions request trackers. For example, new DeferredAction(localCache, 4, 42) meant kind 4 with target id 42. Today it fails with "LocalCache cannot be cast to RequestTracker". The improved message says kind 42 (request tracker release, used for every kind outside 0 to 4) expects a tracking.RequestTracker. That explains why an unexpected type was wanted at all.

I am keeping the exception type as ClassCastException. Anything that catches it today keeps working, and the class comment's promise about what fails and when stays true. A different exception such as IllegalStateException might read better, but it would change what callers observe for no real gain. I am also not moving the check into the constructor. Checking early would be useful, but it would make a wrong pairing fail at construction, which the comment documents as not happening. It would also change when callers see the failure. The task asks for a better message, not a new failure point.

To get there, I add one private generic helper that each branch calls in place of its own cast. It takes the expected Class and returns target cast to that type. If target is not an instance, it throws a ClassCastException whose message names the kind, a short label for the kind, the expected type's name and the actual type's name, and then the argument order. The labels come from a small static switch that mirrors the one in run(), including a default label that says it covers every kind outside 0 to 4. Keeping the labels in one place means the messages cannot drift apart branch by branch.

A null target must behave exactly as it does now. A plain cast lets null through and the branch fails afterwards with a NullPointerException when it dereferences the result. The helper therefore passes null through unchanged, using Class.cast, which accepts null. Guarding against null is a separate concern and is not part of this change.

The generic types need a little care. SideSheetBehavior is generic, so SideSheetBehavior.class yields the raw type, which matches the raw local variable that case 0 already uses. The other targets are plain classes. The branch logic after each cast stays the same. The audio focus handling, the cache release loop and the event sink check keep their order and their effects. Only the expression that produces the typed target changes.

The class comment needs one addition. It still correctly says that a mismatch fails with a ClassCastException only when run() executes, but it should now also say that the message names the kind, the type it expects and the type it was given. The constructor comment about argument order is still accurate and now matches the hint in the message.

A test should pin down several cases. It should build a DeferredAction with a mismatched target for each of kinds 0 to 4 and for an out-of-range kind such as 42. It should assert that run() throws ClassCastException and that the message contains the kind number, the expected class name and the actual class name. It should assert that nothing is thrown at construction. Finally, it should check that a null target still reaches the branch and fails with NullPointerException as before.

@@ -4,7 +4,8 @@
  * branch expects, and uses value as that branch's argument. Kinds 0 to 4 drive a side sheet, a
  * font callback, a Flutter event sink, audio focus handling and a cache target release. Any other
  * kind removes value from a request tracker's pending set. A kind paired with a target of another
- * type fails with a ClassCastException only when run() executes, not at construction.
+ * type fails with a ClassCastException only when run() executes, not at construction; the
+ * exception message then names the kind, the type that kind expects and the type it was given.
  */
 package app.sidesheet;
 
@@ -67,7 +68,7 @@
         PlayerControl control;
         switch (this.kind) {
             case 0:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
+                SideSheetBehavior sideSheetBehavior = targetAs(SideSheetBehavior.class);
                 // The View comes from p.get() and may be null; in that case the action does
                 // nothing, otherwise value is passed to z with false.
                 View view = (View) sideSheetBehavior.p.get();
@@ -77,10 +78,10 @@
                 }
                 return;
             case 1:
-                ((l_2) this.target).onFontRetrievalFailed(this.value);
+                targetAs(l_2.class).onFontRetrievalFailed(this.value);
                 return;
             case 2:
-                LauncherActivity launcherActivity = (LauncherActivity) this.target;
+                LauncherActivity launcherActivity = targetAs(LauncherActivity.class);
                 EventChannel.EventSink eventSink = launcherActivity.settingsStreamSink;
                 if (eventSink != null) {
                     // Emits an event whose type is the ordinal of EXTRA_TIME_COUNTING_CHANGED and
@@ -91,7 +92,7 @@
                 }
                 return;
             case 3:
-                FocusHandler handler = ((FocusListener) this.target).manager;
+                FocusHandler handler = targetAs(FocusListener.class).manager;
                 handler.getClass();
                 // value picks the path: -3 and -2 go to the else branch, -1 releases focus, 1
                 // resumes, and any other value is only logged.
@@ -147,7 +148,7 @@
                 gainEngine.updatePlayWhenReady(1, 1, gainEngine.getPlayWhenReady());
                 return;
             case 4:
-                LocalCache localCache = (LocalCache) this.target;
+                LocalCache localCache = targetAs(LocalCache.class);
                 SparseArray sparseArray = localCache.targets;
                 int targetId = this.value;
                 // value is the target id; the SparseArray lookup result is checked before any
@@ -178,8 +179,45 @@
                 localCache.targetIds.remove(targetEntry.target);
                 return;
             default:
-                ((RequestTracker) this.target).pendingIds.remove(Integer.valueOf(this.value));
+                targetAs(RequestTracker.class).pendingIds.remove(Integer.valueOf(this.value));
                 return;
         }
     }
+
+    /**
+     * Casts target to the type the current kind expects. A mismatch still fails with a
+     * ClassCastException, but its message names the kind, the expected type and the type that was
+     * actually given, so a wrong pairing or swapped constructor arguments can be traced. A null
+     * target passes through unchanged, just as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object obj = this.target;
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("DeferredAction kind " + this.kind + " (" + describeKind(this.kind)
+                + ") expects a target of type " + expected.getName() + " but was given "
+                + obj.getClass().getName()
+                + "; check the constructor argument order (target, value, kind)");
+    }
+
+    /**
+     * Short label for a kind code, matching the branches of run().
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "side sheet";
+            case 1:
+                return "font retrieval failure";
+            case 2:
+                return "settings event";
+            case 3:
+                return "audio focus change";
+            case 4:
+                return "cache target release";
+            default:
+                return "request tracker release, used for every kind outside 0 to 4";
+        }
+    }
 }
